The scan tests cover only part of how location decides an attendance scan. The case with 80 m accuracy ends while the scan is still waiting, so nothing shows that a better fix lets it finish, or that the better fix is the one judged. Every simulated position also keeps the workplace's longitude, so a distance check that ignored east and west would go unnoticed. We want coverage of scans that receive an accurate fix after a poor one, with either outcome, and of positions east and diagonally away from the workplace. Existing checks must stay as strict.

The scan helper takes a photo, a latitude, an accuracy and a condition to wait for. It sends one fix, launches the coroutine, waits for isProcessing, sends the same fix again and then waits until the condition holds. Both fixes use the same latitude and accuracy and the fixed lon of the class. A test can therefore describe one place on one meridian, and one quality of signal, for the whole life of a scan.

The first consequence shows in the case with 80 m accuracy. It waits for locationStatus to be set, checks that the text says the scan is waiting for accuracy below 50 m and reports 80.0m, and checks that no record exists. Then it ends. A scan that got stuck for good after its first poor fix would pass this case just as well as one that resumes properly, and resuming is what matters to someone standing in a field with a weak signal.

The second consequence is about direction. The only offset helper is metresNorth, which adds to lat, and scan never varies longitude. If the range check dropped the longitude difference altogether, no scan built with this helper could reveal it. Giving the helper a longitude is a small step, and it lets the tests pin down that the range is a distance and not merely a difference in latitude.

I want scan to accept a longitude without disturbing the calls that already exist. An optional fixLon placed after accuracy and before the done lambda, defaulting to lon, does that: a call passing three arguments and a trailing lambda still compiles and still sends exactly the fixes it sends today. Putting it next to fixLat would read more naturally, but it would force every call to change for no gain.

For the later fix I need something that can be called while a scan is already under way. The tail of scan already does the right thing, sending a fix and waiting on the UI state, so I pull that into nextFix and let scan finish by calling it. The alternative is to hand scan a list of fixes, but then the test could not check anything between them, and the state between the poor fix and the good one is precisely what the 80 m case asserts. Separate calls keep those assertions where they are.

The order of events matters here. By the time scan returns in the 80 m case, both poor fixes have been sent and locationStatus has been set, so the next fix cannot be overtaken by a leftover poor one from the helper. I assume the coroutine keeps listening to the location feed after it posts the waiting status, as the comment in that case says it does. How it listens still has to be checked when the tests run, because a single better fix has to be enough to wake it.

Take the 80 m case at the workplace itself. Under the present lines the test sees the waiting message, finds records() empty and stops. Under the new lines it makes the same two checks, also asserts that isSuccess is still false, then sends a fix at the same latitude with 5 m accuracy and waits for success. After that it waits for a single record whose isSynced is true, which also lets the upload settle before the test is torn down.

One resumed scan at the same spot does not prove which fix is judged, since both lie in the same place. So I add two cases where the fixes disagree. In one, the poor fix is at the workplace and the accurate one is 55 m north, and the scan must report being out of range and write nothing. In the other, the poor fix is 55 m north and the accurate one 45 m north, and the scan must succeed. Code that remembered the first position would fail both.

Going east needs its own conversion, because a degree of longitude shrinks with the cosine of the latitude. At -6.2 degrees the factor is about 0.994, so metresEast divides by roughly 110,545 where metresNorth divides by 111,195. For 45 m that adds about 0.000407 to 106.816666. Close to the equator the correction is far smaller than the 5 m margins I use, but leaving it out would make the helper's name slightly false and would mislead anyone who moves the test coordinates. It needs one import, cos from kotlin.math.

With that helper I add a scan 45 m east that must be recorded and one 55 m east that must not. The radius I am working against is 50 m, and 5 m on each side is enough to absorb the small differences between a spherical and an ellipsoidal distance formula. I deliberately stay off the exact boundary, since a result there would depend on the formula and on rounding rather than on the behaviour I care about.

The diagonal case adds something the straight ones cannot. A position 40 m north and 40 m east is inside 50 m on each axis but about 56.6 m away in a straight line. An implementation that compared each axis separately would accept it, while a true radius rejects it. The test expects the out-of-range text and no record, and its comment states the arithmetic so that the numbers do not look arbitrary.

Each new case runs only one scan, because a second one for the same employee on the same day may well be treated differently, and that is a separate question. The success cases check the range text or wait for the synced record, and the failing ones check both the range text and that records() is empty. The header comment describes fixes only before and during processing, so I extend it to mention the better one that may follow.

@@ -1,8 +1,9 @@
 /*
  * Tests the face scan end to end on Robolectric. An employee whose stored embedding comes from the
  * same synthetic photo is inserted, location updates are started, and each scan is fed GPS fixes
- * before and during processing. Assertions read the view model's UI state, the local attendance
- * records and the Backend's absen.json.
+ * before and during processing, with a better one to follow where the first is too inaccurate.
+ * Assertions read the view model's UI state, the local attendance records and the Backend's
+ * absen.json.
  */
 package app.attendance
 
@@ -11,6 +12,7 @@
 import app.face.FaceEmbedder
 import com.lanritra.kmpface.Backend
 import com.lanritra.kmpface.waitUntil
+import kotlin.math.cos
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,6 +32,8 @@
     private val lon = 106.816666
     // 1e-5 degree of latitude is about 1.11 m
     private fun metresNorth(m: Double) = lat + m / 111_195.0
+    // A degree of longitude shrinks with the cosine of the latitude.
+    private fun metresEast(m: Double) = lon + m / (111_195.0 * cos(Math.toRadians(lat)))
 
     @Before
     fun setUp() {
@@ -49,12 +53,17 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun scan(photo: android.graphics.Bitmap, fixLat: Double, accuracy: Float, done: (AttendanceUiState) -> Boolean) {
-        simulateFix(fixLat, lon, accuracy)
+    private fun scan(photo: android.graphics.Bitmap, fixLat: Double, accuracy: Float, fixLon: Double = lon, done: (AttendanceUiState) -> Boolean) {
+        simulateFix(fixLat, fixLon, accuracy)
         launchLikeApp(vm, FaceScanCoroutine(vm, photo, FACE_BOX, null))
         // Waiting for isProcessing means the scan is already waiting before its fresh fix is sent.
         waitUntil { vm.uiStateFlow.value.isProcessing }
-        simulateFix(fixLat, lon, accuracy) // the fresh fix the scan waits for
+        nextFix(fixLat, accuracy, fixLon, done) // the fresh fix the scan waits for
+    }
+
+    // Also called after scan, to give a scan that is still waiting a further fix.
+    private fun nextFix(fixLat: Double, accuracy: Float, fixLon: Double = lon, done: (AttendanceUiState) -> Boolean) {
+        simulateFix(fixLat, fixLon, accuracy)
         waitUntil { done(vm.uiStateFlow.value) }
     }
 
@@ -92,6 +101,33 @@
     }
 
     @Test
+    fun knownFaceInRangeToTheEastIsRecorded() {
+        // 45 m along the longitude is inside 50 m just as it is along the latitude.
+        scan(facePhoto(20), lat, 5f, metresEast(45.0)) { it.isSuccess }
+
+        assertEquals("✅ Lokasi Absen Sesuai", vm.uiStateFlow.value.rangeStatus)
+        waitUntil { records().singleOrNull()?.isSynced == true }
+    }
+
+    @Test
+    fun knownFaceJustOutsideToTheEastWritesNothing() {
+        // The latitude is the workplace's own, so only the longitude can put this out of range.
+        scan(facePhoto(20), lat, 5f, metresEast(55.0)) { it.rangeStatus != null }
+
+        assertEquals("❌ Di luar jangkauan (Kebun Utama)", vm.uiStateFlow.value.rangeStatus)
+        assertTrue(records().isEmpty())
+    }
+
+    @Test
+    fun rangeIsMeasuredInAStraightLine() {
+        // 40 m north and 40 m east are each inside 50 m, but together they are about 56.6 m away.
+        scan(facePhoto(20), metresNorth(40.0), 5f, metresEast(40.0)) { it.rangeStatus != null }
+
+        assertEquals("❌ Di luar jangkauan (Kebun Utama)", vm.uiStateFlow.value.rangeStatus)
+        assertTrue(records().isEmpty())
+    }
+
+    @Test
     fun strangersFaceIsNotRecognised() {
         // Band-7 stripes give an embedding far from Budi's band-20 one.
         scan(facePhoto(7), lat, 5f) { it.faceStatus.startsWith("❌") }
@@ -106,7 +142,33 @@
         scan(facePhoto(20), lat, 80f) { it.locationStatus != null }
 
         assertEquals("📡 Menunggu Akurasi GPS < 50m (80.0m)", vm.uiStateFlow.value.locationStatus)
+        assertFalse(vm.uiStateFlow.value.isSuccess)
         assertTrue(records().isEmpty())
+
+        // The better fix lets the same scan finish.
+        nextFix(lat, 5f) { it.isSuccess }
+        waitUntil { records().singleOrNull()?.isSynced == true }
+    }
+
+    @Test
+    fun betterFixOutsideTheRadiusWritesNothing() {
+        // The poor fix is at the workplace, but the accurate one after it is 55 m away.
+        scan(facePhoto(20), lat, 80f) { it.locationStatus != null }
+        nextFix(metresNorth(55.0), 5f) { it.rangeStatus != null }
+
+        assertEquals("❌ Di luar jangkauan (Kebun Utama)", vm.uiStateFlow.value.rangeStatus)
+        assertFalse(vm.uiStateFlow.value.isSuccess)
+        assertTrue(records().isEmpty())
+    }
+
+    @Test
+    fun betterFixInsideTheRadiusIsRecorded() {
+        // The poor fix is out of range and must not count against the accurate one after it.
+        scan(facePhoto(20), metresNorth(55.0), 80f) { it.locationStatus != null }
+        nextFix(metresNorth(45.0), 5f) { it.isSuccess }
+
+        assertEquals("✅ Lokasi Absen Sesuai", vm.uiStateFlow.value.rangeStatus)
+        waitUntil { records().singleOrNull()?.isSynced == true }
     }
 
     @Test
